When a category's xml feed can't be downloaded, the screen says "Item empty...", exactly as if the feed had no entries. The user can't tell a broken connection from an empty category. The only way to try again is to leave the screen and come back.

A failed feed download should instead show its own message with the spinner hidden. Tapping that message should start the download again and show the loading indicator meanwhile. A feed that really returns no items should still show "Item empty...". A download that finishes after the category's view is gone should not touch that view.

For categories whose option has type "xml" and urltype "feeds", onPrepareLayout starts a DownloadTask. Its doInBackground first sets categories to a new empty JSONArray. It then asks JSONManager.getFeed for the feed and reads its "items" array into categories. On a JSONException it only prints the stack trace. Either way onPostExecute calls setData. So when the feed fails, setData sees an array of length 0 and takes the empty branch: emptyView is made visible, progressBar invisible, and the message becomes "Item empty...". A failed request and a feed with zero entries end up looking identical.

Nothing in the fragment ever starts the download a second time. onPrepareLayout is the only place a DownloadTask is created. The url is read from option inside that method and not kept anywhere. Once the first attempt fails, the category stays empty until the fragment is built again.

There is a second weakness in the same task. doInBackground writes the categories field from the worker thread, first the empty array and then the downloaded one. It also calls getContext() and getActivity() from that thread. If the fragment loses its activity during a slow download, those calls hand null to getFeed, getLocation and addTree. onPostExecute also calls setData unconditionally, whether or not the fragment is still attached.

Here is what I want. The task reports its outcome instead of mutating state: it returns the items array, or null when the download failed. Only onPostExecute, on the UI thread, decides what to do. For a non-null result it assigns categories and calls setData, so a feed with an empty "items" array still shows "Item empty..." exactly as today. For null it shows a distinct error state in the same emptyView. The spinner is hidden, the message reads "Download failed. Tap to retry...", and tapping the empty view runs the download again. The hard-coded English text matches the existing "Item empty..." string, so I keep the same style instead of moving to resources in this change.

To retry at all, the url has to outlive onPrepareLayout. I keep it in a field and move the start of a download into one private method, used by both onPrepareLayout and the retry tap. That method cancels any task still running and keeps a reference to the new one. It also puts the empty view back into its loading look: emptyView visible, progressBar visible, and the message restored to its original text. I don't know what text the progress_dialog layout inflates into R.id.message, and I don't want to invent one. So setLayout records progressMessage.getText() right after it finds the view, and the loading state restores exactly that. On the first download this sets the same text and visibility the view already has, so nothing changes visually there.

For the tap I use an anonymous View.OnClickListener on emptyView instead of routing it through the fragment's own onClick. That onClick belongs to the grid cells created by setGridLayout and does (Integer) v.getTag(). The empty view has no tag, so the unboxing would throw. Keeping the retry listener separate avoids touching that contract.

The retry must not linger. Once data arrives, the "Item empty..." view shown for a really empty feed should not restart a download when tapped. So setData begins by clearing the listener. View.setOnClickListener marks the view clickable even when given null, so the clearing helper also calls setClickable(false). The helper runs in the loading state too, so only the error state ever carries a listener. setData is also reached from SimulateDownloadTask for static children; there the clearing only resets a view that never had a listener.

For the thread-safety part, DownloadTask gets the activity through its constructor, taken from getActivity() on the UI thread when the download starts. doInBackground uses that reference for getFeed, getLocation and addTree. It fills a local items array and never writes categories. addTree still receives the category path and the downloaded items, as it does today. I also check that the feed object is non-null before reading it. If getFeed ever returns null on a failed request, that now counts as a failure rather than throwing inside the worker. This is probably how some failures surface, but it still has to be checked against JSONManager.

onPostExecute first drops the task reference if it is still the current one. It then returns early when isAdded() is false, so a result arriving after the fragment left its activity is ignored. isAdded here resolves to the fragment's method, since AsyncTask has none. I also override onDestroyView to cancel a running download. A cancelled AsyncTask never calls onPostExecute, so a result can't be applied to an emptyView or list that no longer exists. When the fragment is detached for a new tab slide and later reattached, the new view probably gets its data from a fresh onPrepareLayout through the OnPrepareLayoutListener callback. I still need to check that; if it does not happen, the reattached view would keep its spinner. But even today that new view never receives the old task's setData, because the old task filled the old view.

I considered simply keeping the current flow and changing the message when categories is empty after a feed. That cannot separate "the feed said zero items" from "the request failed", because both give an empty array. I also considered a refresh entry in the popup menu. But the popup is filled from the activity's own onCreateOptionsMenu, and its click is first forwarded to AppsBuilderTabView or AppsBuilderFragmentActivity. Adding an item there would change the activity menus that other screens share. The empty view is already on screen exactly when the failure matters, so it is the natural place to retry.

Some edge cases. On failure categories is not touched, so on a first load it stays null. No adapter items or grid cells exist then, and neither categoryClick nor onClick can be reached with it. The list layout's ListView has no adapter in that state and keeps showing emptyView through setEmptyView, which agrees with the error state making it visible. In the grid and lowpanel layouts the error path doesn't call showContentOrLoadingIndicator, just as today's empty path doesn't. A retry started while an old task somehow still runs cancels the old one first, so two results can't race into setData.

Two examples. Suppose the feed answer has no "items" key. Today feed.getJSONArray("items") throws a JSONException, categories is the empty array, and the user reads "Item empty..." with nothing to tap. After the change items stays null, and the user reads "Download failed. Tap to retry..." with the spinner hidden. Tapping brings the spinner back with the original message and starts a new DownloadTask for the same url. Suppose instead the feed answers with "items": [] . Today and afterwards categories becomes that empty array, setData shows "Item empty...", and the view is not clickable. A feed with three items behaves the same in both versions: setData receives the three items and hands them to the adapter for the chosen layout.

A test should pin down a few things. A failed feed shows the failure text with the progress bar INVISIBLE, and a tap starts exactly one new download. A successful retry shows the content and leaves emptyView without a click listener. An empty "items" array still yields "Item empty...". Destroying the view during a download never calls setData. It should also check that categories is only assigned on the main thread.

@@ -51,6 +51,12 @@
     private LinearLayout emptyView;
     private ProgressBar progressBar;
     private TextView progressMessage;
+    // Text of the progress message as inflated, restored whenever a download starts again
+    private CharSequence loadingMessage;
+    // Url of the xml feed of this category, null when the category has static children
+    private String feedUrl;
+    // Feed download in progress, null when none is running
+    private DownloadTask downloadTask;
     
     public AppsBuilderFragmentCategory() {
         tabSlide = false;
@@ -319,6 +325,8 @@
                     getDrawable(R.drawable.progress_medium_holo));
         }
         progressMessage = (TextView) emptyView.findViewById(R.id.message) ;
+        // Remember the original message, so the loading state can be restored after a failure
+        loadingMessage = progressMessage.getText();
     }
 
     /**
@@ -328,6 +336,9 @@
      * 
      * */
     public  void setData(){
+        
+        // Once data has arrived, the empty view no longer offers a retry
+        clearRetry();
         
         // categories must be non-null here. Only a non-empty array shows the content; an empty one
         // keeps the empty view visible with the spinner hidden and a message.
@@ -538,6 +549,21 @@
         // Hide this fragment
         ft.hide(this);
         ft.commit();
+    }
+
+    /**
+     * - Interrompe il download del feed in corso quando la vista viene distrutta
+     * 
+     * - Cancels the running feed download when the view is destroyed, so its result is never
+     *   applied to views that no longer exist
+     * */
+    @Override
+    public void onDestroyView() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -569,7 +595,9 @@
                 }
 
                 if (isFeeds) {
-                    new DownloadTask().execute(option.getString("url"));
+                    // The url is kept so a failed download can be started again from the empty view
+                    feedUrl = option.getString("url");
+                    startFeedDownload();
                 } else {
                     categories = infos.getJSONArray("child");
                     new SimulateDownloadTask().execute();
@@ -580,6 +608,60 @@
         }
     }
     
+    /**
+     * - Avvia (o riavvia) il download del feed della categoria, mostrando l'indicatore di caricamento
+     * 
+     * - Starts (or restarts) the download of the category feed, showing the loading indicator
+     * */
+    private void startFeedDownload() {
+        if (feedUrl == null || getActivity() == null) return;
+
+        // Only one download at a time: a previous one is dropped
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        showLoading();
+        downloadTask = new DownloadTask(getActivity());
+        downloadTask.execute(feedUrl);
+    }
+
+    /**
+     * - Shows the spinner with the original progress message while a download runs
+     * */
+    private void showLoading() {
+        clearRetry();
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressMessage.setText(loadingMessage);
+    }
+
+    /**
+     * - Mostra che il feed non è stato scaricato e permette di riprovare toccando il messaggio
+     * 
+     * - Shows that the feed could not be downloaded and lets the user tap the message to retry
+     * */
+    private void showFeedError() {
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressMessage.setText("Download failed. Tap to retry...");
+        // A separate listener is used because onClick of the fragment reads the tag of grid cells
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFeedDownload();
+            }
+        });
+    }
+
+    /**
+     * - Removes the retry action from the empty view
+     * */
+    private void clearRetry() {
+        emptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even with a null listener
+        emptyView.setClickable(false);
+    }
+
     private class SimulateDownloadTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
@@ -603,20 +685,28 @@
      *  - Asynchronous task for downloading feeds.
      * */
     private class DownloadTask extends AsyncTask< String, Integer, JSONArray > {
+        // Activity taken when the download starts, so the background work never asks the
+        // fragment for an activity it may have lost in the meantime
+        private final Activity activity;
+
+        DownloadTask(Activity activity) {
+            this.activity = activity;
+        }
+
         @Override
         protected JSONArray doInBackground( String... urls) {
-            // categories is cleared before the download, so a failed download leaves it empty when
-            // setData runs, which then shows "Item empty...".
-            categories = new JSONArray();
+            // categories is not touched here: the items are returned and applied on the UI
+            // thread. A null result means the download failed.
             JSONArray items = null;
             try {
                 
-                feed = JSONManager.getFeed(getContext(), infos, Utility.getLocation(getContext()));
-                categories = feed.getJSONArray("items");
-                // The downloaded items are handed to the application together with this category
-                // path.
-                app.addTree(getActivity(), category, categories);
-                items = categories;
+                feed = JSONManager.getFeed(activity, infos, Utility.getLocation(activity));
+                if (feed != null) {
+                    items = feed.getJSONArray("items");
+                    // The downloaded items are handed to the application together with this category
+                    // path.
+                    app.addTree(activity, category, items);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -625,7 +715,19 @@
 
         @Override
         protected void onPostExecute(JSONArray items) {
-            setData() ;
+            if (downloadTask == this) downloadTask = null;
+            // A result that arrives after the fragment left its activity is ignored
+            if (!isAdded()) return;
+
+            if (items == null) {
+                // The download failed: say so and offer a retry instead of an empty list
+                showFeedError();
+            }
+            else {
+                // An empty feed still shows "Item empty..." through setData
+                categories = items;
+                setData() ;
+            }
         }
     }
 }
